After the user confirms a task cancellation, the progress dialog blocks the screen until a reply arrives. If none comes, the user is stuck behind it. Other endings are silent: a failed send just closes the dialog, as does a reply without a task id, and a refusal without text shows an empty message.

Give up waiting after about half a minute and leave the cancel window open so the user can try again. Every unsuccessful ending should say so. A refusal meant for another task should not end the current wait. Successful cancellations must behave as they do today.

The done button opens mLoadingDialog, builds the message and hands it to SocketClient.send. From there the dialog has only two ways to close: the send returns false, or a CNACEL_SERVICE broadcast reaches the receiver. Nothing covers a send that returns true and is never answered. The three-argument ProgressDialog.show gives a dialog that Back does not close, so in that case the user sits behind "正在取消..." with no control that works.

A socket request with no answer is an ordinary event on a phone: the connection can drop after the bytes are handed over, or the server can stay silent. The send result only tells me that the message went out, so the missing piece is a limit on the wait for the reply. I want that limit to start once the send has succeeded, because before that point there is nothing to wait for.

The other unhappy endings are nearly as poor. When send returns false, the dialog closes and nothing explains why. When the reply has an empty requestId, the receiver writes a log line and stops. When the code is not 200, the toast shows info as it came, so a reply without that extra produces a toast with no text. In each case the user cannot tell whether the task was cancelled.

The simplest alternative is to make the progress dialog cancelable. That gives a way out, but the user has to guess when to use it, and nothing says that the request went unanswered. Resending automatically is another option, but I do not know how the server treats a second cancel for the same task, so repeating the request should stay the user's decision. A timed end with a message, with the cancel window still open and the reason still filled in, leaves that decision with them.

I use a Handler on the main looper with one Runnable, mReplyTimeout, posted after a successful send with a delay of REPLY_TIMEOUT_MS, which is 30 seconds. The receiver is registered without a handler of its own, so its callbacks run on the main thread as well. Reply and timeout therefore cannot interleave, and no locking is needed. The length is a judgement: long enough for a slow mobile link, short enough that nobody concludes the app has hung.

All the ways out of the wait go through one method, stopWaiting, which drops the pending timeout and closes the dialog. The failed send, the reply, the timeout and the dismissal of the popup all call it. The dismissal matters because a successful reply closes the popup and moves to another screen, and a timeout firing after that would tell the user that a finished cancellation had failed.

The timer also brings a risk that the present code does not have. The system can destroy the activity while the dialog is up, for instance on a configuration change, and the Runnable then tries to dismiss a dialog whose window is already gone. Android can answer that with an IllegalArgumentException. I catch that exception in stopWaiting and log it, in the same spirit as the handling around unregisterReceiver in the dismiss listener.

A reply that arrives after the time limit still deserves attention. The timeout does not touch the receiver, so while the cancel window stays open a late 200 is processed like a prompt one. If the user resends and the answer to the first attempt then arrives, it carries the same task id and rightly ends the second wait. If the user closes the window first, the receiver is unregistered and the late reply is missed, which is what dismissing the window already means today. Keeping a receiver alive beyond its window would be a larger design, and I leave that alone.

Being able to leave a timed-out request makes one more sequence possible. The user gives up on task T1, opens the window for T2 and confirms, and then a refusal for T1 arrives. Today any reply closes the loading dialog, so T2 would look finished. I compare requetId with mTaskInfo.mTaskID and end the wait only if they match or if the id is empty, since an unattributed reply is best taken as ours. A 200 for T1 still goes through the normal success path, which closes the window and so ends the wait too. That is today's result, and I do not change it.

Here are two inputs with their values. Suppose a request for T1 is sent successfully and no broadcast follows: the present lines leave mLoadingDialog showing indefinitely, while the new ones close it after 30000 milliseconds and show "取消请求超时，请重试". Now suppose a broadcast carries requestId T1 but neither code nor info: code reads as 0, and the present failure branch shows a toast built from null. With the new lines the same broadcast closes the dialog and shows "任务取消失败". If info holds text, that text is shown exactly as before.

The order of the checks changes a little. Today the empty id is tested first, so a refusal without an id loses its explanation even when info has one. I test the code first, so every refusal reaches the user, and a 200 with no id gets the existing wording "取消失败，没有找到这个任务". That wording fits, because without an id there is no record to look up.

I also take the reply handling out of the nested branches of onReceive, because with everything inline it is hard to check that each ending closes the wait and says something. The database update becomes a method that returns false only when the task is missing. The move to the next task and the return to the main screen become methods of their own. The order inside them stays the same: the switch finishes the activity before starting the next one, the return to the main screen starts first and finishes afterwards, and a DbException is still logged and followed by the success toast.

For the rest of the program nothing changes in how the window is used. TaskDetailFragment and MoreTaskPopupWindow both call getIntance and then showAtLocation, and neither signature is touched. The message sent to the server is also the same. One thing to check is whether SocketClient.send already shows its own notice when it fails; if it does, the user would see two toasts, and the new one could go.

Tests should pin down the endings. With a send that succeeds and no broadcast, the dialog closes after the limit, the window stays open and a second confirmation sends again. A matching reply just before the limit must leave no timeout behind. A refusal for another id must keep the dialog up, and a failed send must show its message at once without starting the timer. A 200 should be run with no tasks left, with the current task cancelled and with a different one cancelled, to confirm that the three destinations are as before.

@@ -2,7 +2,9 @@
  * Shows a full-screen cancel dialog for one task, lets the user pick one of three preset reasons
  * plus optional free text, and sends a cancel request over the socket client. The reply arrives as
  * a "CNACEL_SERVICE" broadcast, handled by a receiver registered in the constructor and
- * unregistered when the inner popup is dismissed. On a 200 reply the task is marked cancelled in
+ * unregistered when the inner popup is dismissed. If no reply comes within the time limit, the
+ * wait ends with a message and the popup stays open, so the user can send the request again; a
+ * late reply is still handled while it is open. On a 200 reply the task is marked cancelled in
  * the database, and the app either switches to the first remaining task, asks for the task list to
  * refresh, or returns to the main screen. All showing and dismissing goes through the inner pop,
  * not the outer PopupWindow.
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,10 +72,15 @@
      */
     private String mCancelReason = null;
     /**
-     * Created by the done button and dismissed either there, if sending fails, or by the receiver
-     * when any reply arrives.
+     * Created by the done button and closed only through stopWaiting: when sending fails, when a
+     * reply for this task (or one without a task id) arrives, when the time limit passes, or when
+     * the popup is dismissed.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * Runs the reply timeout on the main thread, the same thread the receiver is called on.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
     private TaskInfo mTaskInfo;
 	/**
 	 * Holds the most recent instance created through getIntance.
@@ -81,6 +90,16 @@
 	private final String mOneStr = "无法到达现场";
 	private final String mTwoStr = "客户需要紧急处理";
 	private final String mThreeStr = "客户自行处理";
+
+	private final String mNotFoundStr = "取消失败，没有找到这个任务";
+	private final String mFailedStr = "任务取消失败";
+	private final String mSendFailedStr = "取消请求发送失败，请重试";
+	private final String mTimeoutStr = "取消请求超时，请重试";
+
+	/**
+	 * How long to wait for the reply after a cancel request was sent, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30 * 1000;
     
 	/**
 	 * Always builds a fresh window for the given task; an existing instance is dismissed and
@@ -129,108 +148,127 @@
             String requetId = intent.getStringExtra("requestId");
 			Log.d(TAG, "TaskCancelPopWindow--->onReceive,action:" + action + ",code:" + code + ",info:" + info + ",requetId:"+requetId);
 			if ("CNACEL_SERVICE".equals(action)) {
-
-				// The loading dialog is closed for every reply, including ones that are later
-				// ignored or reported as failures.
-				if(mLoadingDialog != null){
-					mLoadingDialog.dismiss();
-					mLoadingDialog = null;
-				}
-				if(TextUtils.isEmpty(requetId)){
-					Log.d(TAG, "TaskCancelPopWindow--->没有找到这个任务");
-				}else{
-					if(code == 200){
-						TaskInfo taskInfo;
-						DbUtils dbUtils = MyDataUtil.getDBUtils(mContext);
-
-						try {
-							// The reply's requestId is matched against the stored task id.
-							Selector selector = Selector.from(TaskInfo.class).where("mTaskID", "=", requetId);
-							taskInfo = (TaskInfo) dbUtils.findFirst(selector);
-
-							// If the task is not in the database, a toast is shown and the popup
-							// stays open.
-							if(taskInfo == null){
-								Log.d(TAG, "TaskCancelPopWindow--->取消失败，没有找到这个任务");
-								Toast.makeText(mContext, "取消失败，没有找到这个任务", Toast.LENGTH_SHORT).show();
-								return;
-							}else{
-								taskInfo.mTaskStatus = TaskInfo.STATUS_CANCEL;//更新任务信息
-								taskInfo.mStopTime = System.currentTimeMillis();
-								dbUtils.saveOrUpdate(taskInfo);
-
-								Log.d(TAG, "TaskCancelPopWindow--->读取并更新数据库成功");
-							}
-
-						} catch (DbException e) {
-							// A database error is only logged; control still reaches the success
-							// toast and navigation below.
-							e.printStackTrace();
-							Log.d(TAG, "TaskCancelPopWindow--->读取并更新数据库异常");
-						}
-						
-						Toast.makeText(mContext, "任务取消成功", Toast.LENGTH_SHORT).show();
-						pop.dismiss();
-
-						if (mContext == null) {
-							Log.d(TAG, "TaskCancelPopWindow--->当前上下文为空");
-							mContext = MyMainApplicaton.getInstance().getApplicationContext();
-						}
-						
-						// The first task in the returned list becomes the next current task when
-						// the cancelled one was active.
-						ArrayList<TaskInfo> taskInfos = MoreTaskPopupWindow.getAllTask(mContext);
-						if(taskInfos.size()>0){
-							//判断当前执行的订单，是不是要取消的订单id
-							if(MyMainApplicaton.getInstance().getTaskId().equals(requetId)){
-								Log.d(TAG, "TaskCancelPopWindow--->取消的订单是当前执行的订单，自动执行下一个订单");
-								taskInfo = taskInfos.get(0);
-
-								MyMainApplicaton.getInstance().setTaskId(taskInfo.mTaskID);
-								// A task still in STATUS_READY gets type GO; any other status gets
-								// Return.
-								if (taskInfo.mTaskStatus == TaskInfo.STATUS_READY) {//司机上门任务
-									MyMainApplicaton.getInstance().setTaskType("GO");
-								} else {
-									MyMainApplicaton.getInstance().setTaskType("Return");
-								}
-							}else{
-								Log.d(TAG, "TaskCancelPopWindow--->当前执行的订单id:"+MyMainApplicaton.getInstance().getTaskId()+",要取消的订单id:"+requetId);
-								mContext.sendBroadcast(new Intent("ACTION_UPDATE_POP"));
-								return;
-							}
-							((Activity)mContext).finish();
-							
-							// NEW_TASK is added because the start may run from a context that is
-							// not the visible activity.
-							Intent intent2 = new Intent(mContext,TaskManagerActivity.class);
-				    		intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				    		intent2.putExtra("TAG_TASKINFO", taskInfo);
-				    		intent2.putExtra("TAG_TASKINFO_ID", taskInfo.mTaskID);
-				    		mContext.startActivity(intent2);
-						}else{
-							//无任务了，跳转到主界面
-							MyMainApplicaton.getInstance().setTaskId("");
-							MyMainApplicaton.getInstance().setTaskType("");
-							
-							Intent it = new Intent(mContext, MyMainActivity.class);
-							it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							it.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-							mContext.startActivity(it);
-							((Activity)mContext).finish();
-							Log.d(TAG, "TaskCancelPopWindow--->订单取消并跳转到主界面成功");
-						}
-
-					}else{
-						// Any code other than 200 shows the server's info text as the failure
-						// message.
-						Log.d(TAG, "TaskCancelPopWindow--->取消失败："+info);
-						Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
-					}
-				}
+				handleCancelReply(code, info, requetId);
 			}
 		}
 	};
+
+	/**
+	 * Every reply ends in a message to the user: the failure text, or the success path.
+	 */
+	private void handleCancelReply(int code, String info, String requetId) {
+		// A reply that names another task, for example a late one to an earlier request, does not
+		// end the wait for this task. A reply without an id is taken as the answer to this one.
+		if (TextUtils.isEmpty(requetId) || requetId.equals(mTaskInfo.mTaskID)) {
+			stopWaiting();
+		}
+
+		if (code != 200) {
+			showCancelFailure(info);
+		} else if (TextUtils.isEmpty(requetId)) {
+			showCancelFailure(mNotFoundStr);
+		} else {
+			finishCancel(requetId);
+		}
+	}
+
+	/**
+	 * Shows the given text, or a general failure message when the reply brought none. The popup
+	 * stays open.
+	 */
+	private void showCancelFailure(String info) {
+		String message = TextUtils.isEmpty(info) ? mFailedStr : info;
+		Log.d(TAG, "TaskCancelPopWindow--->取消失败："+message);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records the cancellation, closes the popup and moves on to whatever is left to do.
+	 */
+	private void finishCancel(String requetId) {
+		if (!markTaskCancelled(requetId)) {
+			showCancelFailure(mNotFoundStr);
+			return;
+		}
+
+		Toast.makeText(mContext, "任务取消成功", Toast.LENGTH_SHORT).show();
+		pop.dismiss();
+
+		if (mContext == null) {
+			Log.d(TAG, "TaskCancelPopWindow--->当前上下文为空");
+			mContext = MyMainApplicaton.getInstance().getApplicationContext();
+		}
+
+		ArrayList<TaskInfo> taskInfos = MoreTaskPopupWindow.getAllTask(mContext);
+		if (taskInfos.size() == 0) {
+			returnToMain();
+		} else if (MyMainApplicaton.getInstance().getTaskId().equals(requetId)) {
+			//取消的是当前执行的订单
+			// The first task in the returned list becomes the next current task.
+			Log.d(TAG, "TaskCancelPopWindow--->取消的订单是当前执行的订单，自动执行下一个订单");
+			switchToTask(taskInfos.get(0));
+		} else {
+			Log.d(TAG, "TaskCancelPopWindow--->当前执行的订单id:"+MyMainApplicaton.getInstance().getTaskId()+",要取消的订单id:"+requetId);
+			mContext.sendBroadcast(new Intent("ACTION_UPDATE_POP"));
+		}
+	}
+
+	/**
+	 * Returns false only when the task is not in the database. A database error is logged and
+	 * still counts as cancelled, because the server has already accepted the request.
+	 */
+	private boolean markTaskCancelled(String requetId) {
+		DbUtils dbUtils = MyDataUtil.getDBUtils(mContext);
+		try {
+			// The reply's requestId is matched against the stored task id.
+			Selector selector = Selector.from(TaskInfo.class).where("mTaskID", "=", requetId);
+			TaskInfo taskInfo = (TaskInfo) dbUtils.findFirst(selector);
+			if (taskInfo == null) {
+				return false;
+			}
+
+			taskInfo.mTaskStatus = TaskInfo.STATUS_CANCEL;//更新任务信息
+			taskInfo.mStopTime = System.currentTimeMillis();
+			dbUtils.saveOrUpdate(taskInfo);
+			Log.d(TAG, "TaskCancelPopWindow--->读取并更新数据库成功");
+		} catch (DbException e) {
+			e.printStackTrace();
+			Log.d(TAG, "TaskCancelPopWindow--->读取并更新数据库异常");
+		}
+		return true;
+	}
+
+	private void switchToTask(TaskInfo taskInfo) {
+		MyMainApplicaton.getInstance().setTaskId(taskInfo.mTaskID);
+		// A task still in STATUS_READY gets type GO; any other status gets Return.
+		if (taskInfo.mTaskStatus == TaskInfo.STATUS_READY) {//司机上门任务
+			MyMainApplicaton.getInstance().setTaskType("GO");
+		} else {
+			MyMainApplicaton.getInstance().setTaskType("Return");
+		}
+		((Activity)mContext).finish();
+
+		// NEW_TASK is added because the start may run from a context that is not the visible
+		// activity.
+		Intent intent = new Intent(mContext, TaskManagerActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("TAG_TASKINFO", taskInfo);
+		intent.putExtra("TAG_TASKINFO_ID", taskInfo.mTaskID);
+		mContext.startActivity(intent);
+	}
+
+	private void returnToMain() {
+		//无任务了，跳转到主界面
+		MyMainApplicaton.getInstance().setTaskId("");
+		MyMainApplicaton.getInstance().setTaskType("");
+
+		Intent it = new Intent(mContext, MyMainActivity.class);
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		it.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		mContext.startActivity(it);
+		((Activity)mContext).finish();
+		Log.d(TAG, "TaskCancelPopWindow--->订单取消并跳转到主界面成功");
+	}
 
 	public void initView() {
     	View mPop = LayoutInflater.from(mContext).inflate(R.layout.fragment_task_cancel, null);
@@ -286,6 +324,9 @@
 			@Override
 			public void onDismiss() {
 				Log.d(TAG, "TaskCancelPopWindow--->onDismiss....");
+				// Without this a pending timeout would still report a failure after the popup is
+				// gone.
+				stopWaiting();
 				// The try block catches an unregister call that throws, for example when the
 				// receiver is no longer registered.
 				if (mReceiver != null) {
@@ -315,6 +356,38 @@
 		pop.showAtLocation(parent, gravity, x, y);
 	}
 	
+	/**
+	 * Runs when a sent request got no reply in time. The popup and its receiver stay as they are,
+	 * so the user can send again and a late reply is still handled.
+	 */
+	private Runnable mReplyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.d(TAG, "TaskCancelPopWindow--->等待取消回复超时,taskId:" + mTaskInfo.mTaskID);
+			stopWaiting();
+			Toast.makeText(mContext, mTimeoutStr, Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Drops the pending timeout and closes the loading dialog; does nothing if neither exists.
+	 */
+	private void stopWaiting() {
+		mHandler.removeCallbacks(mReplyTimeout);
+		if (mLoadingDialog != null) {
+			// The timeout may run after the activity was destroyed, when the dialog's window is
+			// already gone and dismiss can throw.
+			try {
+				mLoadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				Log.d(TAG, "TaskCancelPopWindow--->关闭加载框出异常");
+			}
+			mLoadingDialog = null;
+		}
+	}
+
 	private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -337,6 +410,8 @@
 					return;
 				}
 				
+				// The user cannot close this dialog with Back, so every outcome below has to end
+				// in stopWaiting.
 				mLoadingDialog = ProgressDialog.show(mContext, null, "正在取消...");
 
 				//发包取消
@@ -345,10 +420,13 @@
 				String msg = SocketEvent.getEvent(mContext, "CNACEL_SERVICE", mTaskInfo.mTaskID, reason, cancelReason,fromHereReason);
 				boolean result = SocketClient.send(mContext, msg);
 
-				// On a failed send no reply is expected, so the dialog is closed at once;
-				// otherwise the receiver closes it.
+				// On a failed send no reply is expected, so the wait ends at once; otherwise it
+				// ends with the reply or when the time limit passes.
 				if(result == false){
-					mLoadingDialog.dismiss();
+					stopWaiting();
+					Toast.makeText(mContext, mSendFailedStr, Toast.LENGTH_SHORT).show();
+				}else{
+					mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
 				}
 				break;
 
